The endpoint paths are bare string constants, and every caller has to join them to a server base and append values by hand. Some paths start with a slash and some do not, so a plain join easily gives a double slash or none. Paths ending in a slash or in "?url=" expect a value appended, but nothing encodes it. An image address containing & or ? then breaks the download query. Callers need one reliable way to build these URLs, without changing any existing path string.

The class holds only string constants. The comments already describe three ways they can go wrong. The house_mobile paths mostly have no leading slash, while the /jjstax and /jjscj paths and UPDATEAGENTPHONESTATUS do. GRANT, MESSAGECHECK, SFDETAIL1, SFDETAIL2, DEALMYTASKLIST and DEALALLTASK end in a slash and take a segment. SFDOWNIMG ends in "?url=" and takes a query value that, as its own comment warns, needs URL encoding. The class documents these rules but does nothing to help callers follow them. Every call site probably concatenates strings itself, and each one has to remember which form applies.

I want the rules the comments describe to live beside the constants as a few static helpers. One joins a base and a path with exactly one slash between them. One appends an encoded segment to a slash-terminated path. One builds the download path with the image address encoded as a query value. One picks SFDETAIL1 or SFDETAIL2 and appends the segment. All existing constants stay byte for byte the same. Callers that concatenate today keep working and can move over one at a time. Servers see the same paths they always did.

I considered normalising the constants themselves so that all of them start with a slash. The comments say the base each path is joined to must suit its form, so somewhere a base probably already ends in a slash. Changing the constants would quietly break those joins. A join helper that accepts either form on either side fixes the mismatch without touching anything a caller relies on today.

For encoding I use java.net.URLEncoder with the "UTF-8" name. That form is available on every platform this code may run on, while the Charset overload needs a newer runtime. UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in IllegalStateException instead of pushing a checked exception onto every caller. URLEncoder produces form encoding, where a space becomes "+". That is right for the query value after "?url=", since servers decode "+" there as a space. In a path segment, though, "+" is a literal plus, so the segment helper turns "+" into "%20". The encoder has already turned any real plus into "%2B", so this replacement cannot alter one.

The segment helper rejects a path that does not end in a slash with an IllegalArgumentException. Passing DEALLIST or GETRATE to it is a caller mistake, and gluing a value straight onto the last word would produce a wrong path that fails far from its cause. For the same reason the SFDETAIL helper takes the kind as an int and accepts only 1 or 2, matching the two constants, and throws for anything else rather than inventing a third path.

The join helper handles the four combinations. If both sides carry a slash, one is dropped. If neither does, one is inserted. Otherwise the two are concatenated as they are. An empty base returns the path and an empty path returns the base, so relative use still works. IMAGE_PATH is already absolute and ends in a slash, so joining it with a file name adds no extra slash.

Take a base written as "srv/" and the path QUERYSFMAINBYID. Plain concatenation gives "srv//jjstax/app/querySfMainById", while the join gives "srv/jjstax/app/querySfMainById". With a base "srv" and REGISTHX, concatenation gives "srvhouse_mobile/hsl/registHx" and the join gives "srv/house_mobile/hsl/registHx". For the download path with the image address "a.jpg?w=1&h=2", concatenating onto SFDOWNIMG gives "/jjscj/redirect/downImg?url=a.jpg?w=1&h=2", and the server reads h as its own parameter. The helper gives "/jjscj/redirect/downImg?url=a.jpg%3Fw%3D1%26h%3D2", so the whole address arrives as the url value.

Besides adding the helpers I need the java.net.URLEncoder and java.io.UnsupportedEncodingException imports. I also need to bring the comments on MESSAGECHECK and SFDOWNIMG up to date so they point to the helpers instead of only warning. The SFDETAIL comment still holds as it stands. The helpers go next to the constants they serve where that reads naturally, and the general join, segment and encode methods go at the end of the class.

A test should pin down the four slash combinations of the join, including both empty cases. It should check that a segment with a space comes out as "%20", that a segment holding a literal plus comes out as "%2B", and that a slash inside a segment is encoded rather than opening a new level. It should check the download example above, that sfDetailPath with kind 3 throws, and that appendSegment on DEALLIST throws. A last check should confirm the constants still have their current values, so that no call site that concatenates by hand notices anything.

@@ -4,6 +4,9 @@
  * parameter expect a value appended to them.
  */
 package com.belrario.banking.common;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class JJSUrl {
     /**
@@ -15,7 +18,8 @@
     //登录接口
     public static final String LOGIN="jjrplus/mobile_grant/login";
     /**
-     * The trailing slash, as on GRANT above, means a value is appended to the path.
+     * The trailing slash, as on GRANT above, means a value is appended to the path; appendSegment
+     * appends it encoded.
      */
     public static final String MESSAGECHECK="house_mobile/mobile_grant/messageCheck/";
     public static final String GETHSLMBOLEVERSION="/jjsapp/getVersion.json";
@@ -39,15 +43,33 @@
     public static final String UPDATESFDETAIL="/jjstax/app/updateSfDetail";//更新税费明细
     /**
      * Ends with "?url=", so the appended image address is a query value, and characters such as &
-     * or ? in it need URL encoding.
+     * or ? in it need URL encoding; downImgPath appends it encoded.
      */
     public static final String SFDOWNIMG="/jjscj/redirect/downImg?url=";//下载图片
+    /**
+     * SFDOWNIMG with the given image address appended as an encoded query value.
+     */
+    public static String downImgPath(String imageUrl) {
+        return SFDOWNIMG + encode(imageUrl);
+    }
     /**
      * SFDETAIL1 and SFDETAIL2 differ only in the 1 or 2 segment, and each takes a further segment
      * after the trailing slash.
      */
     public static final String SFDETAIL1="/jjstax/app/sfdetail/1/";
     public static final String SFDETAIL2="/jjstax/app/sfdetail/2/";
+    /**
+     * SFDETAIL1 or SFDETAIL2, chosen by kind, with the encoded segment appended.
+     */
+    public static String sfDetailPath(int kind, String segment) {
+        if (kind == 1) {
+            return appendSegment(SFDETAIL1, segment);
+        }
+        if (kind == 2) {
+            return appendSegment(SFDETAIL2, segment);
+        }
+        throw new IllegalArgumentException("sfdetail kind must be 1 or 2: " + kind);
+    }
     public static final String GETRATE="/jjstax/app/getRate";//获取税率
     public static final String GETPROPERTIESBYKEY="/jjstax/app/getPropertiesByKey";//按key获取配置
     public static final String COMPUTEDETAIL = "/jjstax/app/computeDetail";
@@ -77,5 +99,46 @@
     //查询经纪人在线状态
     public static final String QUERYAGENTONLINESTATUS="house_mobile/remote/queryAgentOnLineStatus";
 
+    /**
+     * Joins a server base address and one of the paths above with exactly one slash between
+     * them, whichever of the two carries it.
+     */
+    public static String join(String base, String path) {
+        if (base.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return base;
+        }
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + path.substring(1);
+        }
+        if (!baseSlash && !pathSlash) {
+            return base + "/" + path;
+        }
+        return base + path;
+    }
+
+    /**
+     * Appends one encoded segment to a path that ends in a slash, such as GRANT, MESSAGECHECK,
+     * DEALMYTASKLIST or DEALALLTASK.
+     */
+    public static String appendSegment(String path, String segment) {
+        if (!path.endsWith("/")) {
+            throw new IllegalArgumentException("path does not take a segment: " + path);
+        }
+        return path + encode(segment).replace("+", "%20");
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
 
 }
